The delete and clear actions in the play-record edit bar each build their own confirmation dialog. The two builders are identical apart from the message and the listeners. Both actions should share one way of asking for confirmation, so their dialogs cannot drift apart in buttons or behaviour.

In onActionItemClicked, the R.id.delete and R.id.clear cases each contain a full AlertDialog.Builder chain. Both chains create the builder on fragment.activity, set R.string.confirm as the positive button and R.string.cancel as the negative button, set a message, and call show(). The only differences are the message resource (R.string.msg_is_delete or R.string.msg_is_clear) and the listener pair (DeleteConfirmListener/DeleteCancelListener or ClearConfirmListener/ClearCancelListener). With two copies, any change to how a destructive action is confirmed, such as the button labels or the dialog's owner, has to be made in both places.

I will move the shared chain into a private helper inside the callback. It takes the message id and the two listeners. Each case keeps its own guard: the delete case still checks that getCheckedItems() is not empty, and the clear case still checks DownloadDao.hasPlayRecords. Inside that guard each case makes one call with its own arguments. I keep the guards in the cases rather than passing a condition into the helper, because the two checks have nothing in common. A helper that only shows the dialog stays simple. The listener parameters are typed as DialogInterface.OnClickListener, since that is what setPositiveButton and setNegativeButton already accept. This needs an import of android.content.DialogInterface.

Nothing visible to callers changes. The listener classes are built with the same `this` receiver as before, and they still call fragment.performAction(0) or performAction(1) from the confirm button. The setters run in the same order, and show() is still called on fragment.activity's builder. The returned result and the default branch that calls mode.finish() are untouched.

Two examples. Delete with two checked items shows a dialog with message msg_is_delete, confirm wired to DeleteConfirmListener and cancel wired to DeleteCancelListener, both before and after the change. Clear when there are no play records shows no dialog in either version. A test should check that each menu item still opens its own message and listeners, and that the guard conditions still suppress the dialog.

@@ -1,6 +1,7 @@
 package com.netease.vopen.tablet.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -31,11 +32,8 @@
             case R.id.delete:
                 // delete the selected records
                 if (fragment.adapter.getCheckedItems().size() > 0) {
-                    new AlertDialog.Builder(fragment.activity)
-                            .setPositiveButton(R.string.confirm, new DeleteConfirmListener(this))
-                            .setNegativeButton(R.string.cancel, new DeleteCancelListener(this))
-                            .setMessage(R.string.msg_is_delete)
-                            .show();
+                    showConfirmDialog(R.string.msg_is_delete, new DeleteConfirmListener(this),
+                            new DeleteCancelListener(this));
                 }
                 break;
             case R.id.select_all:
@@ -45,11 +43,8 @@
             case R.id.clear:
                 // clear all records
                 if (DownloadDao.hasPlayRecords(fragment.activity)) {
-                    new AlertDialog.Builder(fragment.activity)
-                            .setPositiveButton(R.string.confirm, new ClearConfirmListener(this))
-                            .setNegativeButton(R.string.cancel, new ClearCancelListener(this))
-                            .setMessage(R.string.msg_is_clear)
-                            .show();
+                    showConfirmDialog(R.string.msg_is_clear, new ClearConfirmListener(this),
+                            new ClearCancelListener(this));
                 }
                 break;
             default:
@@ -58,6 +53,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Asks the user to confirm a destructive action on the play records.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(fragment.activity)
+                .setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setMessage(messageId)
+                .show();
     }
 
     @Override
